The question editor's rules live as bare numbers in two places. The body minimum of 20 is written once in submission validation and again in the live counter. The title minimum of 5 appears only inline. If someone changes one copy of the body limit, the counter and submission will disagree on when the body is long enough. Both limits should be defined once, with behaviour unchanged.

Today `validatePost` rejects a post when `post.title.length() < 5`, when the title does not end with a question mark, or when `presenter.getTextLength() < 20`. `onTextChanged` reads the same presenter length. Once typing has started, it shows the counter while `contentCount < 20` and hides it otherwise. The counter exists to tell the user how far they are from the body requirement, so its cut-off is meant to be the validation threshold. Nothing in the code ties the two together, though: they are two literals that happen to match.

The weakness is the duplicated rule, not wrong behaviour. If the minimum becomes 30 in `validatePost` only, the counter would vanish at 20 while submission still fails with `alert_discussion_content_length`. That is exactly the situation the counter is supposed to prevent. Because the title length is a policy value of the same kind, it deserves a name next to the body limit, even though it is used once.

I will introduce `MIN_TITLE_LENGTH` and `MIN_CONTENT_LENGTH` beside the other fields. I will also add one small predicate, `isContentTooShort`, that both `validatePost` and `onTextChanged` call. A shared constant alone would still let the comparison operator drift, for example `<` in one place and `<=` in the other. Routing both decisions through one method makes "too short" mean the same thing in both places. I considered having `onTextChanged` call into the validation path instead. That path needs an `Attachment` and shows messages, so it is the wrong tool for a keystroke callback. I will leave the counter's string template alone, since it takes the current count rather than the limit.

Nothing observable changes. The constants keep the values 5 and 20, and the predicate keeps the strict `<` comparison. Take the title "Why?" with a 25-character body. It still fails on length with `alert_title_length_not_enough` before the question-mark check runs, so the order of checks and messages is the same. With a valid title and a body of 19, `validatePost` still returns null and the counter still shows 19. At exactly 20 the post passes and the counter hides. The `hintShown` latch is untouched, so deleting back to 0 still shows 0. I will update the trace comment in `onTextChanged` so it names the constant rather than a bare 20. The class header comment still states the same numbers and stays accurate. Launching the activity by its class is unaffected.

A test should check both sides of the boundary for the two consumers together. At length 19, validation should fail and the counter should be visible. At length 20, validation should pass and the counter should be gone. That way any future change to the limit is checked against both behaviours at once.

@@ -32,6 +32,15 @@
      * user deletes back to zero.
      */
     private boolean hintShown;
+    /**
+     * Shortest title, in characters, that validatePost accepts.
+     */
+    private static final int MIN_TITLE_LENGTH = 5;
+    /**
+     * Shortest body, by the presenter's text length, that validatePost accepts; the floating
+     * counter stays visible below this length.
+     */
+    private static final int MIN_CONTENT_LENGTH = 20;
 
     @Nullable
     @Override
@@ -86,17 +95,25 @@
         // Checks run in order and stop at the first failure, each showing its own message and
         // returning null; for example "Why?" (4 chars) fails on length before the question-mark
         // test runs.
-        if (post.title.length() < 5) {
+        if (post.title.length() < MIN_TITLE_LENGTH) {
             showMsgRes(R.string.alert_title_length_not_enough);
             return null;
         } else if (!StringUtils.endsWithQuestionMark(post.title)) {
             showMsgRes(R.string.alert_input_title_with_question_mark);
             return null;
-        } else if (presenter.getTextLength() < 20) {
+        } else if (isContentTooShort(presenter.getTextLength())) {
             showMsgRes(R.string.alert_discussion_content_length);
             return null;
         }
         return post;
+    }
+
+    /**
+     * Single rule for "body not long enough", shared by validatePost and the floating counter so
+     * the counter hides exactly when submission would accept the body.
+     */
+    private boolean isContentTooShort(int contentCount) {
+        return contentCount < MIN_CONTENT_LENGTH;
     }
 
     @Override
@@ -104,11 +121,12 @@
         super.onTextChanged(count, content);
         if (hintView != null){
             int contentCount = presenter.getTextLength();
-            // Trace: a first call at length 0 does nothing; at 5 the counter shows 5; at 20 it
-            // hides; deleting back to 0 shows 0 again because hintShown stays true.
+            // Trace: a first call at length 0 does nothing; at 5 the counter shows 5; at
+            // MIN_CONTENT_LENGTH it hides; deleting back to 0 shows 0 again because hintShown
+            // stays true.
             if (contentCount != 0 || hintShown){
                 hintShown = true;
-                if (contentCount < 20){
+                if (isContentTooShort(contentCount)){
                     hintView.setText(ResourceUtil.getString(R.string.template_alert_discussion_content_length, contentCount));
                     hintView.setVisibility(View.VISIBLE);
                 } else {
